After the pay button is tapped, the payment sheet gives no sign that a trade request is on its way. On a slow network the button looks idle and a second tap sends another request. While a request is waiting, the sheet should show that it is submitting and for how long, say so when the network is slow, and allow neither another payment nor a card change. Everything should become usable again when the request fails or the code dialog opens. A successful reply arriving after the sheet is gone should open no dialog; error messages still appear.

A tap on pay_ll reaches onViewClicked, which does nothing except call sendCCBPayRequest. That method fills the body, posts it and returns. Between the post and the moment one of the HttpCallBack methods runs, nothing on the sheet changes, so the user cannot tell a tap that was accepted from one that was missed.

The comment on onViewClicked says the listener is debounced, and the binding class does call onViewClicked on its target. A debounce of that kind probably absorbs only taps that land almost together, though. Someone who waits two seconds, sees nothing and taps again gets a second trade request with the same amount. Since onViewClicked has no condition of its own, every call that reaches it goes through to the request.

What is needed is a waiting state that belongs to the sheet. It starts just before the post and ends with the reply, or with the view if that goes first. During it the button and the card selector are disabled and dimmed, and sureTv carries the progress text. I take sureTv to be the label of the pay button; its place in the layout still has to be checked, along with whether it has room for the longer slow-network text.

I prefer this to a separate loading dialog. The sheet already fills the job of telling the user what is being paid and with which card, and another window over it would hide that just when the user wants to see it. A blocking dialog would also need its own rules for back presses. Changing the label in place leaves the ways of closing the sheet alone, which matters if a reply never comes.

For the clock I use the mHandler that is already there. It switches on msg.what and today knows only SDK_PAY_FLAG, so a second value, PAY_WAIT_FLAG, fits naturally as another case. Each tick raises payWaitSeconds, redraws the label and queues the next tick one second later. The comment in the existing case says any other what value is ignored, and that stops being true, so it has to mention the new message.

The label has three forms. At zero seconds it reads 提交中… with no number, so a quick reply never flashes a counter. From one second to nine it reads 提交中(1s) and so on up to 提交中(9s). From ten seconds it becomes 网络较慢，请稍候(10s) and keeps counting. The threshold is a constant, PAY_SLOW_SECONDS, because ten is a judgement and someone may want to tune it.

Take a reply that comes after three and a half seconds, with a second tap at two seconds. Under the present lines the label never changes and the second tap posts the trade again, so two requests are out. Under the new lines the label goes from 提交中… through 提交中(1s), 提交中(2s) and 提交中(3s), the second tap meets a disabled button, and a single request is out when the reply arrives.

Disabling the view is enough for a finger, but onViewClicked is public and called from the binding class, so I also let it return at once while payWaiting is true. That makes the rule hold in the method itself and not only in the state of a view. The first tap behaves as before, because payWaiting starts out false.

The waiting state must begin after the card check. With no card selected the method shows 请选择银行卡 and returns, and no reply will ever come to end a wait begun before that point. Placing beginPayWait after bankId is put into the body avoids a button stuck in its disabled look. It also sits before the post, so a client that reports an error immediately still finds a wait to finish.

Both replies end the wait. On error the button comes back and the message is shown as it is today, which lets the user try again straight away. On success the button is restored before PayVerifyCodeDialog opens, because only onSuccess of that dialog closes the sheet; if the user abandons the code, the sheet underneath has to be usable. The original label is read from sureTv when the wait begins and put back at the end, so I do not have to repeat the layout's wording in code.

The less obvious case is a reply after the view has gone. The success branch passes getContext() to the dialog, and once the fragment is detached that is null, which probably makes the dialog fail. The wait now ends in onDestroyView, and finishPayWait reports whether the reply still belongs to a running wait. If it returns false, success stops there. For an error I still show the toast, since that text does not depend on the sheet and shows today.

A plain boolean would nearly do, but if the same fragment had its view created again and a new payment started, an old reply could end the new wait. Each wait therefore gets a number from payRequestId, and a reply must present its own. Suppose request 1 is cut off by onDestroyView and request 2 is waiting: a late success for 1 finds 1 different from 2, gets false and opens nothing, while 2 goes on counting.

The order in onDestroyView matters too. finishPayWait touches sureTv, payLl and selectBankLv, so it has to run before unbinder.unbind(), and it removes the queued tick so that no later message writes to a cleared view. If no wait is running it returns false without touching any view. Restoring sets the alpha to full, which assumes both views are opaque in the layout; that is likely but worth a look.

A test should use a fake reply that can be held back. It should pin that two calls to onViewClicked give one post, that the label at zero, nine and ten seconds has the three forms above, and that an error brings back the original label and both enabled views. It should also cover a missing card leaving the button enabled, and a success delivered after onDestroyView opening no dialog and leaving no tick queued.

@@ -3,7 +3,9 @@
  * bank card, and a tap on pay_ll posts a trade request whose reply opens a PayVerifyCodeDialog;
  * that dialog's success closes the sheet. ButterKnife binds the views in onCreateView before
  * initView uses them, and onDestroyView unregisters from RxBus and then unbinds. The card display
- * starts from AppConstant.DefaultBankVo and follows sticky MyBankCardVo events.
+ * starts from AppConstant.DefaultBankVo and follows sticky MyBankCardVo events. While a trade
+ * request waits for its reply, pay_ll and the card selector are disabled and sureTv shows the
+ * progress; a successful reply that arrives after the view is destroyed opens no dialog.
  */
 package com.pelterio.pay.widget.dialogfragment;
 
@@ -185,6 +187,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ends a running wait while the views are still bound, so no tick is left in the queue and
+        // a late reply is recognised as stale.
+        finishPayWait(payRequestId);
         // Unregistering before unbind stops RxBus from delivering cards to setBankView after the
         // bound views are cleared.
         RxBus.getDefault().unregister(this);
@@ -192,13 +197,28 @@
     }
 
     private static final int SDK_PAY_FLAG = 1;
+    private static final int PAY_WAIT_FLAG = 2;
+    // Milliseconds between two updates of the waiting label; each update counts as one second.
+    private static final long PAY_WAIT_INTERVAL = 1000;
+    // From this many seconds on, the waiting label says that the network is slow.
+    private static final int PAY_SLOW_SECONDS = 10;
+    private static final float PAY_WAIT_ALPHA = 0.5f;
+
+    // True from just before a trade request is posted until its reply or onDestroyView.
+    private boolean payWaiting = false;
+    private int payWaitSeconds = 0;
+    // Number of the latest trade request; a reply that carries another number is stale.
+    private int payRequestId = 0;
+    // Text of sureTv before the wait, put back when the wait ends.
+    private CharSequence payLabel;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // msg.obj must hold the Map<String, String> result; messages with any other
-                    // what value fall to the default branch and are ignored.
+                    // msg.obj must hold the Map<String, String> result. Apart from PAY_WAIT_FLAG,
+                    // messages with any other what value fall to the default branch and are ignored.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
@@ -216,6 +236,11 @@
                     }
                     break;
                 }
+                case PAY_WAIT_FLAG: {
+                    payWaitSeconds++;
+                    showPayWait();
+                    break;
+                }
                 default:
                     break;
             }
@@ -227,12 +252,72 @@
      */
     @OnClick(R.id.pay_ll)
     public void onViewClicked() {
+        // One trade request at a time: taps are ignored until the running one is answered.
+        if (payWaiting) {
+            return;
+        }
         sendCCBPayRequest();
+    }
+
+    /**
+     * Puts the sheet into its waiting state and returns the number of the request that is about to
+     * be posted. The reply hands that number to finishPayWait.
+     */
+    private int beginPayWait() {
+        payWaiting = true;
+        payWaitSeconds = 0;
+        payRequestId++;
+        payLabel = sureTv.getText();
+        setPayViewsEnabled(false);
+        showPayWait();
+        return payRequestId;
+    }
+
+    /**
+     * Ends the wait of the given request and makes the sheet usable again. Returns false, and
+     * touches no view, when that request is no longer the one being waited for.
+     */
+    private boolean finishPayWait(int requestId) {
+        if (!payWaiting || requestId != payRequestId) {
+            return false;
+        }
+        payWaiting = false;
+        mHandler.removeMessages(PAY_WAIT_FLAG);
+        sureTv.setText(payLabel);
+        setPayViewsEnabled(true);
+        return true;
+    }
+
+    /**
+     * Writes the waiting label for the current second and schedules the next update.
+     */
+    private void showPayWait() {
+        if (payWaitSeconds == 0) {
+            // No number yet, so a quick reply does not flash a counter.
+            sureTv.setText("提交中…");
+        } else if (payWaitSeconds < PAY_SLOW_SECONDS) {
+            sureTv.setText(String.format("提交中(%ds)", payWaitSeconds));
+        } else {
+            sureTv.setText(String.format("网络较慢，请稍候(%ds)", payWaitSeconds));
+        }
+        mHandler.sendEmptyMessageDelayed(PAY_WAIT_FLAG, PAY_WAIT_INTERVAL);
+    }
+
+    /**
+     * Switches the pay button and the card selector together; the close button always stays usable.
+     */
+    private void setPayViewsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : PAY_WAIT_ALPHA;
+        payLl.setEnabled(enabled);
+        payLl.setAlpha(alpha);
+        selectBankLv.setEnabled(enabled);
+        selectBankLv.setAlpha(alpha);
     }
 
     /**
      * purpose carries the pay type, and type is fixed at "4". orderNo is sent only for pay type 2.
      * bankId is read from AppConstant.DefaultBankVo at tap time; with none set, no request is sent.
+     * The sheet stays in its waiting state from the post until the reply.
      */
     private void sendCCBPayRequest() {
         Map<String, String> body = new HashMap<>();
@@ -251,16 +336,25 @@
         }
         // The card id is sent as a decimal string.
         body.put("bankId", String.valueOf(AppConstant.DefaultBankVo.getId()));
+        // Begun only after the card check, because a tap without a card gets no reply to end it.
+        final int requestId = beginPayWait();
         OkHttp.post("https://api.example/app/pay/trade")
                 .add(body)
                 .buildByJson(new HttpCallBack<String>() {
                     @Override
                     public void error(String message) {
+                        // The message is shown even when the sheet is already gone.
+                        finishPayWait(requestId);
                         RxToast.info(message);
                     }
 
                     @Override
                     public void success(String obj) {
+                        // The sheet is usable again under the code dialog, in case the user leaves
+                        // that dialog without paying. A stale reply has no sheet to open it on.
+                        if (!finishPayWait(requestId)) {
+                            return;
+                        }
                         // The raw response string is handed to the code dialog unparsed, and only
                         // its onSuccess callback closes this sheet.
                         PayVerifyCodeDialog verifyCodeDialog = new PayVerifyCodeDialog(getContext(), obj);
